Leaving a chat room requires the caller to pass the room's id, even when it only wants to leave whichever room is active. Let callers leave the current room without tracking its id, and tell them whether there was one to leave. Existing implementations must keep compiling.

The only way out of a chat room here is exitChatRoom, which takes a chatRoomId. A caller that simply wants out, for example on logout or when a player screen closes, has to remember the id it entered with or fetch it from getCurrentRoomId, decide for itself what an absent id looks like, and then pass it back. The service already knows the current room, so that small sequence belongs next to exitChatRoom, not in each caller.

I add exitCurrentChatRoom as a default method. NimImpl implements this interface directly, and NimServiceImpl has matching methods, so another abstract method would force every implementer to write the same few lines. Making exitChatRoom treat null as "the current room" is the other obvious route, but it would give a new meaning to a value that implementations may already handle in their own way, and a caller that lost its id by mistake would silently leave a room. A default body does need Java 8 language level in the build; that is probably in place, but it still has to be checked.

The id is read once into a local, so the value that is tested is also the value passed on, even if the current room changes in between. NimImpl declares getCurrentRoomId with a non-null String, so it probably reports "no room" as an empty string, while a Java implementation could return null; I treat both as no room. With a current id of "1024", a caller today must obtain and pass "1024" itself; the new method calls exitChatRoom("1024") and returns true. With "" it returns false and never calls exitChatRoom.

The boolean says only that an exit was requested. exitChatRoom returns void, so I cannot promise that the exit has completed, and the Javadoc says so. The header comment also gains a sentence, because this is a method implementers inherit and need not write. A test with a small fake implementation should pin down the three cases, null, empty and a real id, checking both the return value and the exact id handed to exitChatRoom.

@@ -3,7 +3,8 @@
  * contacts, entering and leaving chat rooms, sending messages, and managing unread counts and
  * client binding. Most calls carry their request in a NimTransObj. Only run and the bindService
  * and unbindService overloads take a NimCallback. The query and history methods declare
- * RemoteException, so callers must handle it.
+ * RemoteException, so callers must handle it. exitCurrentChatRoom has a default body built on
+ * getCurrentRoomId and exitChatRoom, so implementations need not supply it.
  */
 package com.netease.cloudmusic.inim;
 
@@ -71,6 +72,23 @@
     void runTwoWay(NimTransObj obj);
     void enterChatRoom(NimTransObj obj);
     void exitChatRoom(String chatRoomId);
+
+    /**
+     * Leaves whichever chat room is current, for callers that do not keep its id.
+     *
+     * @return true if there was a current room and its exit was requested, false if there was
+     * none. As with exitChatRoom, true does not mean that the exit has completed.
+     */
+    default boolean exitCurrentChatRoom() {
+        // Read once, so that the id checked is also the id passed on.
+        String roomId = getCurrentRoomId();
+        if (roomId == null || roomId.isEmpty()) {
+            return false;
+        }
+        exitChatRoom(roomId);
+        return true;
+    }
+
     void clearUnreadCount(NimTransObj obj);
     void clearAllUnreadCount();
     void sendPrivateMessage(NimTransObj obj);
